When a search key appears more than once in a topic title, only its first occurrence is coloured, so later matches look unrelated to the search. Every case-insensitive occurrence of the key in the displayed title should be highlighted, so users can see at a glance where and how often their search term appears.

When a key is set, getView lowercases the displayed text of the SpannableString and the key with the default locale, takes one indexOf, and sets a single ForegroundColorSpan from that start to start plus the key length. The comment there says so outright: only the first match gets a span. A title such as "Android and android" searched with "an" therefore shows one coloured "An" and leaves two other matches plain. In a search results list the colour is the main cue for why a row matched, so this is a real gap.

I want to keep the current matching rules exactly: the same default-locale lowercasing on both sides, the same index taken from the displayed text in ss (so it works for both the HTML-parsed branch and the escaped-text branch), the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only change is to keep searching after each match. I am moving this into a small private helper next to generateTitle, because a loop inside getView would make an already long method harder to read, and the helper can compute the lowercased text, lowercased key and colour once per bind rather than once per match. A regex with Pattern.CASE_INSENSITIVE is the obvious alternative, but it would need quoting of the key and would not match the locale-sensitive lowercasing the code uses today, so results could differ from the current first match.

Each match must get its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves it rather than adding a second one, so reusing one span would still leave a single highlight at the last match. The next search starts at start plus the length of the lowercased key, which keeps matches from overlapping and guarantees progress: the key is not blank, so that length is at least one and the loop ends. The span end stays start plus key.length(), just as before, so a single-match title gets exactly the span it gets today.

Examples: for "Android and android" with key "an", the lowercased text is "android and android" and the matches start at 0, 8 and 12. Today only 0 to 2 is coloured; afterwards 0 to 2, 8 to 10 and 12 to 14 are. For "aaa" with key "aa", the first match is at 0 and the next search starts at 2, where "a" alone does not match, so only 0 to 2 is coloured, the same as now. A title without the key still gets no span, and a blank key still skips highlighting entirely because the isNoBlank check stays in getView.

The class header comment and the comment inside getView both describe first-match-only colouring and must be corrected. A test should pin down the span count and positions for a repeated key, non-overlapping behaviour for a key like "aa", and the unchanged single-match case.

@@ -2,7 +2,7 @@
  * Shows topic search results: each item_topic_search row gets its title, author, space name, reply
  * and browse counts and creation time through a TopicSearchViewHolder kept in the row's tag. The
  * HTML-escaped title is, depending on Commons.getSystemLanguage, either parsed as HTML with images
- * from SealHelper or shown as escaped text, and the first case-insensitive match of the key set by
+ * from SealHelper or shown as escaped text, and every case-insensitive match of the key set by
  * setKey is coloured. Tapping a row opens BBSTopicDetailActivity with that row's TopicEntity.
  */
 package com.huawei.huaweiconnect.jdc.business.group.adapter;
@@ -144,19 +144,8 @@
         }
 
         if (StringUtils.isNoBlank(key)) {
-            // Both sides are lowercased with the default locale to match without regard to case.
-            // For example, key "an" in "Android" gives start 0 and end 2, so "An" is coloured. The
-            // index is taken from the displayed text in ss.
-            int start =
-                    ss.toString().toLowerCase(Locale.getDefault())
-                            .indexOf(key.toLowerCase(Locale.getDefault()));
-            if (start != -1) {
-                // Only the first match gets a span; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge outside the colour.
-                int end = start + key.length();
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.index_group_tip)), start,
-                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every match in the displayed text in ss is coloured, not only the first.
+            highlightKey(ss);
         }
 
         viewHolder.getTopicTitle().setText(ss);
@@ -194,6 +183,25 @@
         return sb.toString();
     }
 
+    /**
+     * Colours every match of key in ss. Both sides are lowercased with the default locale to match
+     * without regard to case. For example, key "an" in "Android and android" colours 0-2, 8-10 and
+     * 12-14. Matches do not overlap, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * outside the colour.
+     */
+    private void highlightKey(SpannableString ss) {
+        String text = ss.toString().toLowerCase(Locale.getDefault());
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        int color = ContextCompat.getColor(context, R.color.index_group_tip);
+        int start = text.indexOf(lowerKey);
+        while (start != -1) {
+            // Each match needs its own span; setting the same span object again would move it.
+            int end = start + key.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(lowerKey, start + lowerKey.length());
+        }
+    }
+
 
     /**
      * 清空list.
